When a value of the wrong type is found, the "unexpected item" message is built from the expected-token description that the thrower supplies. Some throwers pass none (the float reader, for one), so the message shows an empty or "null" expectation. The message should always say what was expected, based on the error code, when the thrower gives no description. Explicit descriptions must still be used as they are.

In `getLocalizedMessage(Locale)`, all ten "expected" codes share the `unexpectedItem.fmt.txt` format. It receives the field path, the line and column, `_expected` and `_actual`. `_expected` is set only by the constructors that take an `expected` argument, or later by `setExpected`. The float reader uses the four-argument constructor. The generic reader passes `expected == null ? null : expected.asString()`, so for `FIELD_NAME_EXPECTED`, or when it has no expected token, the value is null. In those cases the message gets a null argument. The builder most probably formats that as the literal text "null" or leaves a gap. The user then learns the field and position but not what should have been there.

The error code already names what was expected, so the exception can supply a fallback itself. I add a private helper that returns `_expected` when it is non-null. Otherwise it maps the code to a default description. The primitive codes map to the same words the other readers already pass: "boolean", "dateTime", "integer", "string", and "float" for the float case. The structural codes map to "{", "}", "[" and "]", which is what Jackson's `JsonToken.asString()` gives for the object and array tokens the generic reader passes. `FIELD_NAME_EXPECTED` maps to "field name". The `unexpectedItem` call then uses the helper in place of the raw field.

I could instead change the float reader to pass "float", or set a default inside the constructors. The first fixes one caller and leaves every future omission broken. The second would change what `getExpected()` returns, and callers may test that for null. Changing `toString()` would alter a debugging string for no gain. Only the text of the message needs the fallback, so I keep the helper private and leave the getter, setter and `toString()` as they are. A value set through `setExpected` still wins because the helper reads `_expected` each time a message is built.

The defaults are English literals, not resource lookups. That matches the English words the readers already pass, and it adds no keys to the message bundles. The helper's `default` branch returns null. This only happens for the two end-of-content codes, which do not use the unexpected-item format anyway. A null `_code` would fail in the outer switch before the helper is reached, as it does now.

Example: the float reader reports path "a.b" with actual text "abc". Today the format receives `null` as the expected argument. With the helper it receives "float". For an int mismatch the reader passes "integer", and the helper returns it unchanged, so that message is identical to today's. A test should pin down three things. A four-argument `FLOAT_EXPECTED` exception produces a message containing "float". An explicit description passed through a constructor or `setExpected` still appears as given. `getExpected()` still returns null when nothing was supplied.

@@ -186,6 +186,42 @@
 		// The expected description is the only field that can change after construction, so a
 		// catcher can refine it before the message is built.
 		_expected = expected;
+	}
+	
+	/**
+	 * Answers the description of the expected token to be used in the message text. When the thrower
+	 * supplied no description, a default description is derived from the error code.
+	 * 
+	 * @return the description of the expected token, or <code>null</code> if none applies to the error code.
+	 */
+	private String getExpectedDescription() {
+		if (_expected != null) {
+			return _expected;
+		}
+		switch(_code) {
+		case START_OBJECT_EXPECTED:
+			return "{";
+		case END_OBJECT_EXPECTED:
+			return "}";
+		case START_ARRAY_EXPECTED:
+			return "[";
+		case END_ARRAY_EXPECTED:
+			return "]";
+		case FIELD_NAME_EXPECTED:
+			return "field name";
+		case BOOLEAN_EXPECTED:
+			return "boolean";
+		case DATETIME_EXPECTED:
+			return "dateTime";
+		case FLOAT_EXPECTED:
+			return "float";
+		case INTEGER_EXPECTED:
+			return "integer";
+		case STRING_EXPECTED:
+			return "string";
+		default:
+			return null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -240,7 +276,7 @@
 		case DATETIME_EXPECTED:
 		case FIELD_NAME_EXPECTED:
 			return _builder.getLocalizedMessage(locale, "unexpectedItem.fmt.txt", _fieldName, this.getLocation().getLineNr(), 
-					this.getLocation().getColumnNr(), _expected, _actual);
+					this.getLocation().getColumnNr(), getExpectedDescription(), _actual);
 
 		// Every current code is listed above, so this is reached only if a code is added to
 		// ErrorCode without a message case.
